Building a Weather report means passing ten plain ints by position, so nothing in the type system catches a swapped pair. Two temperatures in the wrong order, or pm25 and aqi exchanged, compile fine and reach the band as wrong values. Nothing checks that the lowest temperature is not above the highest. Callers should be able to set each value by name, and get a clear failure when the temperature range is inverted. The existing constructor, the parcel format and everything the getters return must stay exactly as they are.

Weather holds ten int fields that the constructor assigns once, and the getters expose them. The constructor signature is ten ints in a row: timestamp, daytimeWeather, eveningweather, lowestT, hightestT, airQuality, pm25, uv, aqi, curT. One caller in the app builds a report as new Weather(timestamp, id, icon, lTemp, hTemp, rh, pm, uv, sr, temp). A reader cannot tell from that line whether rh is really the air quality or whether sr belongs in the aqi slot. It only works because the caller happened to line everything up with the parameter list.

The cause is simple. Every parameter has the same type, so the compiler accepts any permutation. A report built with lTemp and hTemp swapped compiles, parcels and unparcels without complaint. The field comment on lowestT even says so plainly: nothing checks that lowestT is not above hightestT. The band service casts getLowestT() and getHightestT() to bytes and packs them as they are. A swapped pair therefore reaches the device as an inverted range. The app's test asserts lowestT < hightestT on the report it gets back, which shows the program treats that ordering as a real expectation.

What I want is a way to set each value under its own name. I also want one point where a coherent report is checked before it exists. A nested Builder class does both jobs. Each setter names its field and returns the builder, and build() hands the collected values to the existing constructor. Callers then write setLowestT(18).setHightestT(25), and a misplaced value is visible at the call site.

I considered adding the temperature check to the constructor. That changes what current callers get, because a report that builds today would start to throw. It would also put a throw inside CREATOR.createFromParcel. The parcel path relies on the constructor to rebuild whatever writeToParcel wrote, and it should not start rejecting data that was already accepted on the other side. So the constructor stays as lenient as it is now, and the check lives only in Builder.build(). The field comment has to change too. It currently says nothing checks the range, which stops being true, so it will say that the constructor does not check and build() does.

I also considered static factory methods with fewer parameters, such as one for the temperatures and one for air quality. They would still be positional within each group, and the two temperatures would still be the same type side by side. Named setters are the only option here that actually removes the ambiguity.

The setter names follow the getters, not the fields: setPM25, setUV and setAQI, alongside setEveningweather and setHightestT with their existing spellings. The getter comment already warns that pm25, uv and aqi are capitalised differently from their fields. A caller who reads getPM25() will then reach for setPM25() and find it. I will extend that comment to say the builder follows the getters. I keep the misspellings in hightestT and eveningweather because those names are already public through the getters, and a second spelling would only add confusion.

Values left unset default to 0 in the builder, which is what passing 0 to the constructor gives today. That means an untouched builder yields lowestT 0 and hightestT 0. The check is lowestT > hightestT, so equal temperatures pass. That matters for a flat day and for the all-zero default. I am not checking curT against the range. The app's test allows curT to be one above hightestT, so the program apparently tolerates a current temperature slightly outside the daily range. A strict bound would reject reports that are acceptable today.

The failure is an IllegalStateException. The problem is the builder's accumulated state at build time, not one argument to one call. The message names both values, so a caller can see which pair was inverted.

A worked example. With the constructor, new Weather(ts, 1, 2, 25, 18, 0, 0, 0, 0, 20) gives getLowestT() 25 and getHightestT() 18. The service then sends 25 as the low and 18 as the high, and nothing complains. With the builder, setLowestT(25).setHightestT(18).build() throws, and the message reads "lowestT 25 is above hightestT 18". setLowestT(18).setHightestT(25).setCurT(20).build() returns a report whose getLowestT() is 18, getHightestT() is 25 and getCurT() is 20. Every unset value reads back as 0.

The parcel format does not move. writeToParcel and CREATOR are untouched, and build() goes through the same constructor, so a built report parcels exactly like a constructed one. The header comment says the constructor, writeToParcel and the field order must change together. The builder is bound by that coupling because it passes values to the constructor by parameter position, in one place only. I will add a sentence to the header saying the builder gathers values by name and passes them in constructor order, so whoever reorders the constructor knows there is one more call to update. I will also add a javadoc note on the constructor pointing to the builder, and a static builder() method next to it so that Weather.builder() reads naturally at call sites.

Nothing existing is renamed or removed. The public constructor keeps its signature and behaviour, so the call in the app still compiles and produces the same report. The service's getter calls get the same values. The AIDL side passes Weather through the parcel, which is unchanged. BleClientOption's getWeather() returns the same type.

A test should pin down four things. First, build() with every setter used gives a Weather whose ten getters return the ten values set, which catches a setter wired to the wrong field or build() passing arguments out of order. Second, equal low and high temperatures build without an exception. Third, an inverted pair throws IllegalStateException. Fourth, a built report written to a Parcel and read back through CREATOR returns the same ten values, confirming the builder does not disturb the wire order.

One more edge case is worth noting. Because setters can be called in any order and repeatedly, a caller might set the high before the low, or correct a value later. The check therefore runs in build() rather than in either temperature setter. A setter-level check would reject an intermediate state that the caller is about to fix.

@@ -3,7 +3,8 @@
  * by getters. writeToParcel writes the fields in constructor-parameter order, and CREATOR hands
  * ten readInt calls to the constructor; Java's left-to-right argument evaluation makes each value
  * land back in the field it came from, so the constructor, writeToParcel and the fields' order
- * must change together.
+ * must change together. The nested Builder only gathers the values by name and passes them to the
+ * constructor in that order, so a reorder of the constructor also has to update Builder.build().
  */
 package com.meltelio.sdk.ble.keepfit.aidl;
 
@@ -11,15 +12,16 @@
 import android.os.Parcelable;
 
 /**
- * One weather report, in the order sendWeather packs it for the band.
+ * One weather report, in the order sendWeather packs it for the band. Build one with
+ * {@link Builder} to set each value by name instead of by position.
  */
 public class Weather implements Parcelable {
     private int timestamp;
     private int daytimeWeather;
     private int eveningweather;
     /**
-     * Lowest and highest temperatures are taken as given; nothing checks that lowestT is not above
-     * hightestT.
+     * Lowest and highest temperatures are taken as given by the constructor, which does not check
+     * that lowestT is not above hightestT; {@link Builder#build()} does.
      */
     private int lowestT;
     private int hightestT;
@@ -29,6 +31,10 @@
     private int aqi;
     private int curT;
 
+    /**
+     * Takes all ten values by position. Prefer {@link #builder()}, which names each value and checks
+     * the temperature range.
+     */
     public Weather(int timestamp, int daytimeWeather, int eveningweather, int lowestT, int hightestT,
                    int airQuality, int pm25, int uv, int aqi, int curT) {
         this.timestamp = timestamp;
@@ -43,6 +49,10 @@
         this.curT = curT;
     }
 
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public int getTimestamp() {
         return timestamp;
     }
@@ -68,7 +78,8 @@
     }
 
     /**
-     * The getter names for pm25, uv and aqi are capitalised differently from their fields.
+     * The getter names for pm25, uv and aqi are capitalised differently from their fields. The
+     * Builder's setters follow the getters' spelling.
      */
     public int getPM25() {
         return pm25;
@@ -121,4 +132,83 @@
             return new Weather[size];
         }
     };
+
+    /**
+     * Collects the ten values by name so that two of them cannot be swapped by position. Every value
+     * left unset is 0, as if 0 had been passed to the constructor.
+     */
+    public static class Builder {
+        private int timestamp;
+        private int daytimeWeather;
+        private int eveningweather;
+        private int lowestT;
+        private int hightestT;
+        private int airQuality;
+        private int pm25;
+        private int uv;
+        private int aqi;
+        private int curT;
+
+        public Builder setTimestamp(int timestamp) {
+            this.timestamp = timestamp;
+            return this;
+        }
+
+        public Builder setDaytimeWeather(int daytimeWeather) {
+            this.daytimeWeather = daytimeWeather;
+            return this;
+        }
+
+        public Builder setEveningweather(int eveningweather) {
+            this.eveningweather = eveningweather;
+            return this;
+        }
+
+        public Builder setLowestT(int lowestT) {
+            this.lowestT = lowestT;
+            return this;
+        }
+
+        public Builder setHightestT(int hightestT) {
+            this.hightestT = hightestT;
+            return this;
+        }
+
+        public Builder setAirQuality(int airQuality) {
+            this.airQuality = airQuality;
+            return this;
+        }
+
+        public Builder setPM25(int pm25) {
+            this.pm25 = pm25;
+            return this;
+        }
+
+        public Builder setUV(int uv) {
+            this.uv = uv;
+            return this;
+        }
+
+        public Builder setAQI(int aqi) {
+            this.aqi = aqi;
+            return this;
+        }
+
+        public Builder setCurT(int curT) {
+            this.curT = curT;
+            return this;
+        }
+
+        /**
+         * Checks only that lowestT is not above hightestT; equal temperatures are accepted, and curT
+         * is not checked against the range.
+         */
+        public Weather build() {
+            if (lowestT > hightestT) {
+                throw new IllegalStateException("lowestT " + lowestT + " is above hightestT " + hightestT);
+            }
+            return new Weather(timestamp, daytimeWeather, eveningweather, lowestT, hightestT,
+                    airQuality, pm25, uv, aqi, curT);
+        }
+    }
 }
